The parser for the episode premiere fragment ties each JSON field to its decoder through the field's position in a list of names. Anyone who adds, removes or reorders a name must renumber the decoding to match. If they slip, nothing says so: text can land in the wrong field, or the object can be treated as finished while values are still unread. Make the choice of decoder independent of list order, and make a listed field that has no decoder fail clearly, naming the field. Parsing of today's responses, including the checks on required fields, must stay as it is.

The read method asks the reader for the next listed name, gets back an index, and switches on that number. The Javadoc on fieldNames admits the cost: the index there is the case number in read, mediaPlaybackItem is 4, url is 9, and the list and the switch must change together. Nothing enforces that agreement. The compiler sees a list of strings in one place and bare integers in another, and it cannot relate the two.

What makes this more than untidy is the default branch. It has two jobs that look the same from inside the switch. It is the normal end of the object, reached when selectName finds no further listed name and answers -1, and it is also where any index without a case lands. So a name that is listed but has no decoder is taken for the end of the object. The method runs its three checks and returns a fragment, leaving the value of that name unread in the reader.

Shifted numbers are just as bad, because several neighbouring fields share a type. Suppose someone puts a new name, say rating, right after productTypeName and forgets the switch. The names before it keep their numbers, but subtitle moves from 7 to 8, title from 8 to 9 and url from 9 to 10. Given an object with the required fields followed by subtitle "Part one" and title "Pilot", the present switch decodes subtitle in case 8 and title in case 9. Both use optionalString, so no decoder objects, and the fragment comes back with title "Part one", url "Pilot" and a null subtitle. If a url key follows, index 10 falls to default and the fragment is built with that string still waiting in the reader.

I want the decoder chosen by the name itself. selectName has to keep returning an index, since that is how the reader works, but the index can be turned back into the name straight away with fieldNames.get(index), and the switch can then run over string cases. With the same careless insertion, subtitle reaches the case "subtitle" and title the case "title" whatever their positions, so the fragment has subtitle "Part one" and title "Pilot". If the object does carry a rating key, no case matches it and read throws an IllegalStateException with the message "No decoder for listed field rating".

To give default that single meaning, the end of the object has to leave the switch. I make it the loop condition: the loop runs while selectName returns something other than -1, and the required-field checks and the construction of the fragment follow the loop. Those checks keep their order, appCode, then mediaPlaybackItem, then productTypeName, and still go through Intrinsics.checkNotNull, so an object without a required key fails as it does today. The constructor call keeps its arguments and their order.

The smaller alternative is to give the ten numbers names, with an integer constant per field. That reads better but leaves the weakness where it is, because the constants would still have to agree with the list by hand and a shifted list would still misroute values. An enum carrying the JSON names, from which the list is derived, would make the list and the case labels one thing. It is a sound design, but it adds a type and some initialisation for ten fields that one method handles, and a constant without a case would still need a failing default. String cases reach the same safety with less machinery. The names do then appear twice, in the list and in the switch. A listed name that is missing or misspelt among the cases is reported the first time it is parsed. The opposite slip, a case whose name is not in the list, stays quiet as it does now, since the reader never selects that name.

Throwing for a listed name without a decoder is deliberate. Skipping its value would keep the reader in step, but it would hide a programming mistake behind a field that is always missing. The exception cannot arise for today's fields, because each of the ten decoded fields keeps a case under its own JSON name. A key that the list does not hold is, as before, the reader's business inside selectName and never reaches the switch.

For callers nothing moves. AdPlaybackItemAdapter calls read with the reader and the scalar adapters and takes the fragment back, and the signature and the result stay the same. fieldNames stays public, and its contents and order are untouched, in case other code reads it. The extra cost is one list lookup and one string switch per key, which is negligible next to decoding the value.

Several comments become false with this and need mending. The Javadoc on fieldNames should say that order does not pick the decoder but that every name needs a case. The remark above the locals speaks of a check in default, the one under appCode speaks of what default requires, and the one under ad refers to mediaPlaybackItem by its case number.

A test should parse an object with all ten keys, using distinct strings for subtitle, title and url, and check that each arrives in its own field, then repeat it with the keys in reverse order. It should also parse an object with only the three required keys and expect null elsewhere, and drop each required key in turn and expect the failure. The new exception is harder to reach from outside while the list and the cases agree, so a useful guard is to feed every entry of fieldNames through read and confirm that none is refused.

@@ -16,8 +16,9 @@
 
 public abstract class MediaItemDataAdapter implements Adapter {
    /**
-    * A name's index here is the case number in read. For example, mediaPlaybackItem is index 4 and
-    * url is 9, so the list and the switch must change together.
+    * The names that read asks the reader for. read picks the decoder by the name itself, so the
+    * order here does not decide which one runs, but every name needs a case of its own there. A
+    * name without one makes read throw as soon as the JSON holds it.
     */
    public static final List fieldNames;
 
@@ -29,7 +30,7 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // Every local starts null. A key absent from the JSON leaves its field null, or trips a
-      // check in default if that field is required.
+      // check after the loop if that field is required.
       PlaybackListItemEpisodePremiereFragment.Ad ad = null;
       String appCode = null;
       PlaybackListItemEpisodePremiereFragment.Download download = null;
@@ -41,51 +42,59 @@
       String title = null;
       String url = null;
 
-      while(true) {
-         switch(reader.selectName(fieldNames)) {
-         case 0:
+      int index;
+
+      // selectName returns -1 once the object holds no further listed name.
+      while((index = reader.selectName(fieldNames)) != -1) {
+         String name = (String)fieldNames.get(index);
+         switch(name) {
+         case "ad":
             // ad, download, duration and picture go through the nullable wrapper around their
-            // object adapters. mediaPlaybackItem in case 4 does not.
+            // object adapters. mediaPlaybackItem does not.
             ad = (PlaybackListItemEpisodePremiereFragment.Ad)Adapters.nullable(Adapters.objectAdapter(AdAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case "appCode":
             // appCode and productTypeName use the plain string adapter, while subtitle, title and
-            // url use optionalString. This split matches which fields default requires.
+            // url use optionalString. This split matches which fields the final checks require.
             appCode = (String)Adapters.string.fromJson(reader, customScalarAdapters);
             break;
-         case 2:
+         case "download":
             download = (PlaybackListItemEpisodePremiereFragment.Download)Adapters.nullable(Adapters.objectAdapter(CardPictureAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             break;
-         case 3:
+         case "duration":
             duration = (PlaybackListItemEpisodePremiereFragment.Duration2)Adapters.nullable(Adapters.objectAdapter(EpisodeItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             break;
-         case 4:
+         case "mediaPlaybackItem":
             mediaPlaybackItem = (PlaybackListItemEpisodePremiereFragment.MediaPlaybackItem)Adapters.objectAdapter(SeekItemAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             break;
-         case 5:
+         case "picture":
             picture = (PlaybackListItemEpisodePremiereFragment.Picture2)Adapters.nullable(Adapters.objectAdapter(PlaybackListCollectionItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             break;
-         case 6:
+         case "productTypeName":
             productTypeName = (String)Adapters.string.fromJson(reader, customScalarAdapters);
             break;
-         case 7:
+         case "subtitle":
             subtitle = (String)Adapters.optionalString.fromJson(reader, customScalarAdapters);
             break;
-         case 8:
+         case "title":
             title = (String)Adapters.optionalString.fromJson(reader, customScalarAdapters);
             break;
-         case 9:
+         case "url":
             url = (String)Adapters.optionalString.fromJson(reader, customScalarAdapters);
             break;
          default:
-            // appCode, mediaPlaybackItem and productTypeName are required. If any of them never
-            // appeared, checkNotNull throws and no fragment is built. For example, an object
-            // holding only appCode and productTypeName fails at the mediaPlaybackItem check.
-            Intrinsics.checkNotNull(appCode);
-            Intrinsics.checkNotNull(mediaPlaybackItem);
-            Intrinsics.checkNotNull(productTypeName);
-            return new PlaybackListItemEpisodePremiereFragment(ad, appCode, download, duration, mediaPlaybackItem, picture, productTypeName, subtitle, title, url);
+            // The name is in fieldNames but has no case above. Its value is still unread, so
+            // going on would leave the reader out of step.
+            throw new IllegalStateException("No decoder for listed field " + name);
          }
       }
+
+      // appCode, mediaPlaybackItem and productTypeName are required. If any of them never
+      // appeared, checkNotNull throws and no fragment is built. For example, an object
+      // holding only appCode and productTypeName fails at the mediaPlaybackItem check.
+      Intrinsics.checkNotNull(appCode);
+      Intrinsics.checkNotNull(mediaPlaybackItem);
+      Intrinsics.checkNotNull(productTypeName);
+      return new PlaybackListItemEpisodePremiereFragment(ad, appCode, download, duration, mediaPlaybackItem, picture, productTypeName, subtitle, title, url);
    }
 }
